The setup loading screen gives the player almost nothing to go on: the bar creeps forward under "NOW LOADING . . ." with no hint of which step is running. When something goes wrong, such as music that will not load or start, or save data that comes from a newer version of the game, the only trace is console output, and the screen fades into the game as usual. The loading screen should name the current step and list any problems met. It should then hold before fading out until the player has seen those problems and dismissed them with a click or SELECT.

Today the loading half of the setup is a counter, vaihe, that draw advances one step per drawn frame, from 1 to 20. Step 2 may save the music mode, step 3 runs checkData, and steps 4 to 7 load or start music. Steps 8 and 9 reset and load Static, and steps 10 to 19 only move the bar. While this runs, draw paints the title, "NOW LOADING . . .", an outline and a bar whose width is 20*(vaihe-2). Once vaihe is 20, update raises oota by 0.02 per call. The last branch of draw darkens the screen with that alpha and calls gsm.setState(1) once oota passes 1.5.

Failures in this sequence are silent from the player's side. The music steps sit in one try block whose catch only calls e.printStackTrace(). When checkData finds DataVer above Save.dataVersio, it prints a warning line and returns. In both cases the bar keeps moving and the fade starts on schedule. Someone without a console never learns that the menu music did not start, or that a newer save file is being run by an older game. The second case is the kind of thing a player ought to hear about before playing on. The bar gives no words either, so a step that takes a while, like a music preload, looks the same as one that does nothing.

I want the loading screen to report two things. The first is a short status line naming the step that runs in the current frame. The second is a list of problems met so far. When that list is not empty at step 20, the fade waits until the player acknowledges it. When it is empty, everything stays on the present timing.

The step names live in a small String array, vaiheet, indexed by vaihe for steps 0 to 9. A helper, vaiheenNimi(int v), returns STARTING below step 1, FINISHING for 10 to 19 and READY from 20 on. It also says when a step has nothing to do. Step 2 without tallennahan reads KEEPING SAVED SETTINGS. Steps 4 and 5 read SKIPPING MUSIC when the mode is 0 or below, and steps 6 and 7 read SKIPPING MUSIC PRELOAD unless the mode is 2. These are the same conditions the music code tests, so the label never claims work that does not happen. The label is drawn before the step logic in the same frame, so its name matches the work done in that frame, just as the bar already uses the value before the increment.

For the music steps, I move the try block into lataaMusiikki(int v), which draw calls for vaihe 4 to 7. Its branches are the ones that exist today. It returns early when getMusic() is 0 or below, which is the negation of the present getMusic() > 0 test. Steps 4 and 5 load and play Music.MENU, and steps 6 and 7 load TASO1 and TASO2 only in mode 2. The catch still prints the stack trace and then also adds the step name plus " FAILED" to the ongelmat list. I could have kept the single try inline and only appended to the list, but then the message would have to work out again which step failed. A single method taking the step number also gives the label helper and the failure text one shared source of names.

In checkData, the newer-version branch keeps its println and also adds "SAVE DATA IS FROM A NEWER VERSION OF THE GAME" to the list. The upgrade path is not a problem, so it adds nothing. I leave the other steps (save.tallData, checkData's parsing, sta.reset, sta.load) outside any new catch. Turning their exceptions into on-screen lines and carrying on would change how the game behaves when its data layer breaks, and is not what this is about.

The problems are drawn by piirraOngelmat in red, in a new bold 14-point Arial font, font3, one row per problem from y 300 at 18 px spacing. The status line sits at y 275 in light grey. Both are left-aligned at x 37, the left edge of the bar, so the status block lines up with the bar. At most five problems can arise, from the four music steps and the version check. So the rows end by y 372, well above the "CLICK OR PRESS SELECT TO CONTINUE" prompt at 440 and the footer text at 460.

Acknowledgment needs care because Ydin.click is only cleared in update while vaihe is below 1. A click made during loading is probably still set when step 20 arrives and would dismiss the list before anyone read it. So the first update that sees odottaaKuittausta() true clears Ydin.click once and sets kuittausAuki. After that, a click, or SELECT through handleInput, sets kuitattu, but only while kuittausAuki is set and problems are waiting. On the first waiting update handleInput runs before that clearing, while kuittausAuki is still false, so a key press on that same update does not dismiss the list either. Clearing the stale click this way happens only when problems exist. Without problems, a click left over from loading is handled exactly as today.

odottaaKuittausta() is true when vaihe is at least 20, the list is not empty and kuitattu is false. update raises oota only when vaihe is 20 and this is false. In the final draw branch, while it is true, the prompt blinks with vari2 in the same half-cycle way as the cursor row in the menu. oota stays 0 meanwhile, so the existing fade paint has alpha 0 and hides nothing. Once the list is dismissed, oota climbs as before and the state switches about 76 raises later.

Take music mode 1 where SoundSystem.load(Music.MENU) throws. Today the trace is printed, step 5's play probably throws too, the bar fills, and from step 20 the screen fades and switches with no message. Under the new lines the screen shows "LOADING MENU MUSIC FAILED", and most likely "STARTING MENU MUSIC FAILED" below it. At step 20 the prompt blinks and oota stays at 0 until a fresh click or SELECT. Take also a save file with DataVer 3 when Save.dataVersio is 2. Today only the console warning appears. Now the red version line stays on screen through steps 4 to 20 and holds the fade.

With mode 0 and nothing failing, the player only sees STARTING, WAITING when step 1 runs, KEEPING SAVED SETTINGS or SAVING SETTINGS, then CHECKING SAVE DATA, SKIPPING MUSIC, SKIPPING MUSIC PRELOAD, RESETTING GAME DATA, LOADING GAME DATA, FINISHING and READY. The bar, the v= debug line and the fade timing are unchanged.

Several comments become false and need rewording: the header's account of the fade, the oota field's note, the comment on click handling in update, the music comment in draw, the handleInput javadoc about SELECT, and checkData's "only reported". Nothing outside the class changes. GameStateManager builds Setup with the same constructor, and tests assert that the current state is a Setup. A state that now waits longer at step 20 still satisfies that assertion.

A test should pin down four things. A failing music load at step 4 leaves one "LOADING MENU MUSIC FAILED" entry and keeps oota at 0 across updates at vaihe 20. A click left set from loading does not count as acknowledgment, while a second click does. With no problems, oota rises by 0.02 per update from the first update at 20. It should also check that vaiheenNimi gives the skip labels for mode 0 and for mode 1 at steps 6 and 7.

@@ -4,7 +4,9 @@
  * keys and clicks, and drives the final fade. draw both paints the screen and advances the phase
  * counter vaihe, so each drawn frame runs at most one loading step. vaihe starts at -2, passes
  * through start-up checks, stays at 0 while the menu is shown, counts from 1 to 20 during loading
- * and then fades out. Settings are held in the static fields of Static and persisted through Save.
+ * and then fades out. The loading screen names the step being run and lists any problem met on
+ * the way; when there is one, the fade waits until the player clicks or presses SELECT. Settings
+ * are held in the static fields of Static and persisted through Save.
  */
 package com.belrorio.Game;
 
@@ -19,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Setup extends GameState {
 	
@@ -41,13 +45,17 @@
 	private Font font;
 	private Font font2;
 	/**
+	 * Font of the loading status line, the problem list and the continue prompt.
+	 */
+	private Font font3;
+	/**
 	 * Top y of the first menu row. Row i spans y = ok + 30*i to ok + 30*i + 25, so row 1 covers
 	 * 100 to 125.
 	 */
 	private int ok = 70;
 	/**
-	 * Fade alpha, raised by 0.02 per update once vaihe reaches 20. The state switches once it
-	 * passes 1.5, about 76 updates later.
+	 * Fade alpha, raised by 0.02 per update once vaihe reaches 20 and no loading problem is
+	 * waiting for acknowledgment. The state switches once it passes 1.5, about 76 raises later.
 	 */
 	private float oota = 0f;
 	/**
@@ -55,6 +63,36 @@
 	 * that skips the menu does not rewrite it.
 	 */
 	private boolean tallennahan = false;
+	/**
+	 * Problems met during loading, in the order they happened. They are listed under the status
+	 * line, and when any exist the fade at step 20 waits until the player acknowledges them.
+	 */
+	private List<String> ongelmat = new ArrayList<String>();
+	/**
+	 * Set once the player has clicked or pressed SELECT while problems were waiting.
+	 */
+	private boolean kuitattu = false;
+	/**
+	 * Set on the first update that waits for acknowledgment, after a click left over from
+	 * loading has been discarded. Only input after that point acknowledges.
+	 */
+	private boolean kuittausAuki = false;
+	/**
+	 * Status text of loading steps 0 to 9, indexed by vaihe. Steps 10 to 19 have no work of
+	 * their own and are named by vaiheenNimi.
+	 */
+	private String vaiheet[] = {
+		"STARTING",
+		"WAITING",
+		"SAVING SETTINGS",
+		"CHECKING SAVE DATA",
+		"LOADING MENU MUSIC",
+		"STARTING MENU MUSIC",
+		"PRELOADING LEVEL 1 MUSIC",
+		"PRELOADING LEVEL 2 MUSIC",
+		"RESETTING GAME DATA",
+		"LOADING GAME DATA"
+	};
 	private String o[] = {
 		"MUSIC DISABLED",
 		"MUSIC ENABLED NORMALLY",
@@ -85,6 +123,11 @@
 				Font.PLAIN, 10
 			);
 			
+			font3 = new Font(
+				"Arial",
+				Font.BOLD, 14
+			);
+			
 			SoundSystem.stop();
 			
 			
@@ -109,14 +152,23 @@
 		
 		handleInput();
 		
-		if(vaihe == 20) {
+		// The first update that waits for acknowledgment discards a click left over from loading,
+		// so only a click made after the problems are on screen can dismiss them.
+		if(odottaaKuittausta() && !kuittausAuki) {
+			Ydin.click = false;
+			kuittausAuki = true;
+		}
+		if(vaihe == 20 && !odottaaKuittausta()) {
 			oota += 0.02;
 		}
-		// Clicks, like SELECT, select only before loading starts. The flag is cleared first so one
-		// click selects once.
+		// Clicks, like SELECT, select only before loading starts, and afterwards only acknowledge
+		// loading problems. The flag is cleared first so one click acts once.
 		if(Ydin.click && vaihe < 1) {
 			Ydin.click = false;
 			select();
+		} else if(Ydin.click && kuittausAuki && odottaaKuittausta()) {
+			Ydin.click = false;
+			kuitattu = true;
 		}
 	}
 	
@@ -198,6 +250,12 @@
 			// The bar grows 20 px per step. Width 20*(vaihe-2) is 0 at step 2 and 360 at step 20,
 			// which fills the outline. Below step 2 the width is negative and nothing is filled.
 			g.fillRect(37, 250, 20*(vaihe-2) , 6);
+			// The step name and the problems so far are drawn before the step runs, so the name
+			// matches the work done in this frame.
+			g.setFont(font3);
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawString(vaiheenNimi(vaihe), 37, 275);
+			piirraOngelmat(g);
 			if(vaihe == 1) {
 				// Step 1 waits until update has just wrapped vari1 back to 0, so loading starts on
 				// a blink-cycle boundary.
@@ -212,21 +270,11 @@
 					checkData();
 				}
 				// In modes 1 and 2, steps 4 and 5 load and start the menu music. Steps 6 and 7
-				// preload the level tracks only in mode 2. Any failure is printed and the steps go
-				// on.
-				try {
-					if(Static.getMusic() > 0) {
-						if(vaihe == 4) {
-							SoundSystem.load(Music.MENU);
-						} else if(vaihe == 5) {
-							SoundSystem.play(Music.MENU);
-						} else if(vaihe == 6 && Static.getMusic() == 2) {
-							SoundSystem.load(Music.TASO1);
-						} else if(vaihe == 7 && Static.getMusic() == 2) {
-							SoundSystem.load(Music.TASO2);
-						}
-					}
-				} catch(Exception e) {e.printStackTrace();}
+				// preload the level tracks only in mode 2. A failure is printed and listed on the
+				// loading screen, and the steps go on.
+				if(vaihe >= 4 && vaihe <= 7) {
+					lataaMusiikki(vaihe);
+				}
 				if(vaihe == 8) {
 					sta.reset();
 				}
@@ -246,7 +294,13 @@
 				}
 				vaihe++;
 			} else {
-				// Fade to black before switching state
+				if(odottaaKuittausta() && vari2 > .5) {
+					g.setFont(font3);
+					g.setColor(Color.WHITE);
+					g.drawString("CLICK OR PRESS SELECT TO CONTINUE", 37, 440);
+				}
+				// Fade to black before switching state. While problems wait for acknowledgment
+				// oota stays at 0, so the fade is fully transparent.
 				if(oota < 1) {
 					g.setColor(new Color(0f, 0f, 0f, oota));
 				} else {
@@ -285,6 +339,80 @@
 			etu = Color.WHITE;
 		}
 		inverted = !inverted;
+	}
+	
+	/**
+	 * Returns the status text of loading step v. Steps below 1 read STARTING, steps 10 to 19
+	 * FINISHING and step 20 READY. Steps with nothing to do in the chosen music mode, and step 2
+	 * when there is nothing to save, are named as skipped.
+	 */
+	private String vaiheenNimi(int v) {
+		if(v < 1) {
+			return vaiheet[0];
+		}
+		if(v >= 20) {
+			return "READY";
+		}
+		if(v >= vaiheet.length) {
+			return "FINISHING";
+		}
+		if(v == 2 && !tallennahan) {
+			return "KEEPING SAVED SETTINGS";
+		}
+		if(v >= 4 && v <= 5 && Static.getMusic() <= 0) {
+			return "SKIPPING MUSIC";
+		}
+		if(v >= 6 && v <= 7 && Static.getMusic() != 2) {
+			return "SKIPPING MUSIC PRELOAD";
+		}
+		return vaiheet[v];
+	}
+	
+	/**
+	 * Runs music step v (4 to 7). In modes 1 and 2 steps 4 and 5 load and start the menu music,
+	 * and in mode 2 steps 6 and 7 preload the level tracks. A failure is printed and kept for the
+	 * loading screen.
+	 */
+	private void lataaMusiikki(int v) {
+		if(Static.getMusic() <= 0) {
+			return;
+		}
+		try {
+			if(v == 4) {
+				SoundSystem.load(Music.MENU);
+			} else if(v == 5) {
+				SoundSystem.play(Music.MENU);
+			} else if(v == 6 && Static.getMusic() == 2) {
+				SoundSystem.load(Music.TASO1);
+			} else if(v == 7 && Static.getMusic() == 2) {
+				SoundSystem.load(Music.TASO2);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			ongelmat.add(vaiheenNimi(v) + " FAILED");
+		}
+	}
+	
+	/**
+	 * Lists the loading problems in red under the status line, one row each.
+	 */
+	private void piirraOngelmat(Graphics2D g) {
+		if(ongelmat.isEmpty()) {
+			return;
+		}
+		g.setFont(font3);
+		g.setColor(Color.RED);
+		for(int i=0; i < ongelmat.size(); i++) {
+			g.drawString(ongelmat.get(i), 37, 300 + i*18);
+		}
+	}
+	
+	/**
+	 * True once loading has reached step 20 with at least one listed problem that the player has
+	 * not acknowledged yet.
+	 */
+	private boolean odottaaKuittausta() {
+		return vaihe >= 20 && !ongelmat.isEmpty() && !kuitattu;
 	}
 	
 	/**
@@ -314,13 +442,15 @@
 	}
 	
 	/**
-	 * SELECT works only before loading starts (vaihe below 1). UP and DOWN move the cursor within
-	 * 0..6 in every phase.
+	 * SELECT chooses a row only before loading starts (vaihe below 1). After loading it only
+	 * acknowledges listed problems. UP and DOWN move the cursor within 0..6 in every phase.
 	 */
 	public void handleInput() {
 		
 		if(Keys.isPressed(Key.SELECT) && vaihe < 1) {
 			select();
+		} else if(Keys.isPressed(Key.SELECT) && kuittausAuki && odottaaKuittausta()) {
+			kuitattu = true;
 		}
 		
 		if(Keys.isPressed(Key.UP)) {
@@ -339,7 +469,7 @@
 	 * Upgrades the saved data format one version at a time, from the stored DataVer + 1 up to
 	 * Save.dataVersio, writing DataVer after each version. Example: stored 0 with a current
 	 * version of 2 runs version 1, which adds 125 rows, then writes 1 and then 2. A newer stored
-	 * version is only reported.
+	 * version is reported and listed as a loading problem.
 	 */
 	private void checkData() {
 		
@@ -356,6 +486,7 @@
 		} else if(DataVer > Save.dataVersio) {
 			// Wait? the savefile is from newer version???
 			System.out.println("[CONVERTER] WARNING!! Data is from newer version of the game!");
+			ongelmat.add("SAVE DATA IS FROM A NEWER VERSION OF THE GAME");
 		} else if(DataVer < Save.dataVersio) {
 			// Oh nooo. We have to update the data...
 			System.out.println("[CONVERTER] OUTDATED DATA DETECTED! Starting converting process...");
